Once a verification code for the binding has been sent, the screen only learns that the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to run and tidy up its own timer.

Let a caller choose a waiting time in seconds and be told the seconds left, from the full time down to zero, each time a code is sent. A newly sent code restarts the wait, a successful binding ends it at zero, and nothing arrives after the activity is destroyed. Callers that do not ask for this must notice no difference.

When the code request succeeds, the subscriber's onNext does exactly one thing: it calls getView().getCodeSuccess(), which takes no arguments. That is enough to show a confirmation, but a verification code screen usually needs a second piece of information, namely when the user may sensibly ask for another code. The presenter is the place that knows the moment a code went out, and it keeps no record of that moment and offers nothing built on it.

The obvious route is a new method on IBindZhiFuBaoView, since that is how outcomes are reported today. I do not want that, because every implementer of the interface would have to change to compile, for a feature that is meant to be optional. A small listener interface nested in the presenter, registered through a setter together with the number of seconds, leaves the view contract alone. BindZhiFuBaoActivity constructs the presenter with itself, then calls getCode(this) and bindZhiFuBao with a BindZhiFuBaoParam; all of those calls keep their shape. Whether that activity already runs a timer of its own still has to be checked before it adopts this one.

One callback with an int is enough. The value is the number of seconds left, and zero means the wait is over, so a separate finished method would only say the same thing twice. A caller can show the number while it is positive and re-enable its button at zero.

For the ticking I use Observable.interval, because the class already works with rx and the activity binding comes with it. Giving interval AndroidSchedulers.mainThread() makes the ticks fire directly on the main thread, where a listener can touch widgets. Leaving it on its default scheduler and hopping over with observeOn would also work, but it puts a queue between the timer and the listener that can overflow if the main thread stalls for long. The countdown is composed with getView().<Long>bindEvent(ActivityEvent.DESTROY); the method is already called with an explicit String type argument, so it is presumably generic enough to take Long.

The arithmetic deserves care. This form of interval emits its first value, 0, only after one full second, so the full time has to be reported separately at the start. Take a waiting time of 3. Today a successful code request gives getCodeSuccess() and nothing more. With the countdown it gives getCodeSuccess(), then 3 at once, and then ticks 0, 1 and 2 become 2, 1 and 0 through seconds - 1 - tick. Taking exactly 3 ticks makes the stream complete by itself right after the zero. With 60 the listener hears 61 values, from 60 to 0.

A successful binding uses up the code, so a countdown still running at that point has lost its purpose. Stopping it silently would leave a caller stuck on whatever number it last displayed, so I report zero and then let onBindSuccess() run. If 41 seconds are left when the binding succeeds, the listener hears 0 and the view then hears success, with no 40 arriving later. If the countdown has already run out, its subscription is unsubscribed, and the check on that avoids a second zero. A failed binding touches nothing, because the user may still be correcting a mistyped code while waiting.

A second code can be sent while the first countdown runs, since I deliberately do not make the presenter refuse requests. Refusing would change what getCode does for existing callers. When the second code is sent, the old subscription is dropped before a new one starts, so two countdowns never interleave. If the second request fails, the earlier countdown simply carries on, which is right because the earlier code is the last one that went out.

The setter needs its own rule for being called mid-countdown. If it only swapped the fields, a tick already scheduled could meet a null listener, or mix the new number of seconds with old tick values. So it stops any running countdown first, without a final zero, and the new settings apply from the next code sent. A null listener or a time of zero or less turns the feature off, and that is also the state of a freshly built presenter, which is what keeps existing callers unaffected.

There is a small ordering point at the start as well. I subscribe before reporting the full time, so that a listener which calls the setter from inside its very first callback really does cancel the countdown. The first tick is a second away, so subscribing first cannot put the numbers out of order. For the ticks I subscribe with a plain Action1 rather than a full Subscriber: an interval has no failure of its own, and an exception thrown by a listener then surfaces instead of vanishing into an empty onError.

The comment at the top of the class says that success is signalled by a callback with no arguments. That stays true for the view, but it would no longer be the whole story, so it should mention the optional countdown too.

Tests should replace the main thread scheduler with a controllable one and pin these sequences: 3, 2, 1, 0 after a sent code; a restart from 3 when a second code arrives midway; a single zero before onBindSuccess() when binding succeeds early; no extra zero when the wait is already over; silence after DESTROY; and no timer at all when no listener is set or the time is not positive.

@@ -3,7 +3,9 @@
  * outcome to an IBindZhiFuBaoView. Both calls run the request on the IO scheduler and turn the
  * response into a String with ResponseNewAction on the main thread. Errors are routed through
  * HttpResponseFunc, and each stream stays bound to the activity until DESTROY. Neither call passes
- * data to the view; success is signalled by a callback with no arguments.
+ * data to the view; success is signalled by a callback with no arguments. A caller that opts in
+ * through setCodeCountdown is also told, second by second, how long to wait before asking for
+ * another code.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -16,11 +18,28 @@
 import com.obsalor.xdpx.view.view_interface.IBindZhiFuBaoView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BindZhiFuBaoPresenter extends BaseActivityPresenter<IBindZhiFuBaoView> {
+
+    /**
+     * Told on the main thread how many seconds are left before another code should be requested.
+     */
+    public interface CodeCountdownListener {
+        // Zero means the wait is over.
+        void onCodeCountdown(int secondsLeft);
+    }
+
+    private int codeCountdownSeconds;
+    private CodeCountdownListener codeCountdownListener;
+    private Subscription codeCountdown;
 
     public BindZhiFuBaoPresenter(Context context) {
         // Stores the context in the inherited field; no other setup happens.
@@ -56,10 +75,25 @@
                     public void onNext(String data) {
                         // The server's string is ignored; only the fact of success reaches the
                         // view.
+                        // The code is used up, so a countdown still running ends here.
+                        finishCodeCountdown();
                         getView().onBindSuccess();
 
                     }
                 });
+    }
+
+    /**
+     * Turns on a countdown that starts each time a code has been sent. A running countdown is
+     * stopped without a further callback; the new settings apply from the next code.
+     *
+     * @param seconds  waiting time; zero or less turns the countdown off
+     * @param listener receives the seconds left; null turns the countdown off
+     */
+    public void setCodeCountdown(int seconds, CodeCountdownListener listener) {
+        stopCodeCountdown();
+        codeCountdownSeconds = seconds;
+        codeCountdownListener = listener;
     }
 
     /**
@@ -94,7 +128,40 @@
                     @Override
                     public void onNext(String data) {
                         getView().getCodeSuccess();
+                        startCodeCountdown();
                     }
                 });
     }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        if (codeCountdownListener == null || codeCountdownSeconds <= 0) {
+            return;
+        }
+        codeCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(codeCountdownSeconds)
+                .compose(getView().<Long>bindEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count up from 0, and the first one comes after a full second.
+                        codeCountdownListener.onCodeCountdown(codeCountdownSeconds - 1 - tick.intValue());
+                    }
+                });
+        codeCountdownListener.onCodeCountdown(codeCountdownSeconds);
+    }
+
+    private void finishCodeCountdown() {
+        if (codeCountdown != null && !codeCountdown.isUnsubscribed()) {
+            stopCodeCountdown();
+            codeCountdownListener.onCodeCountdown(0);
+        }
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.unsubscribe();
+            codeCountdown = null;
+        }
+    }
 }
